The typing animation of the On/Off menu entries misbehaves when it does not run cleanly from start to finish. If a fade-out begins while the caption is still typing in, the caption first grows before it shrinks. If an entry fades in or out a second time without being set up again, it jumps straight to the end. The On/Off label also pops in and vanishes all at once, while everything else types. The entry should type from wherever it currently stands, in either direction. The label should type in after the caption and type out before it, with the cursor following. Callers will see that fadeIn reports completion only once the label is fully typed.

The entry keeps one counter, type_in, for how many caption characters are visible, plus two accumulators, type_in_delay and type_out_delay. fadeIn adds the frame time to type_in_delay and sets type_in to type_in_delay / TYPE_SPEED, capped at the caption length. fadeOut adds the frame time to type_out_delay and sets type_in to caption.length() minus type_out_delay / TYPE_SPEED, floored at 0. Both are absolute formulas, one measured from zero and one from the full length. Neither looks at where type_in stands when it is called, and only init clears the accumulators.

That causes three visible faults. The first appears when a fade-out starts before the fade-in has finished. Take a 10-character caption stopped at type_in 3. fadeOut with 15 units computes 10 - 15/15 = 9, so the caption jumps from three characters to nine and only then counts down. The doc comment on fadeOut even states that it counts "from the full length, not from the current type_in", so the behaviour is deliberate, but it reads as a glitch on screen.

The second fault comes from accumulators that are never cleared between fades. With 20-unit frames, fadeIn on a 10-character caption stops once type_in_delay reaches 160, because 160/15 is 10. After a full fadeOut, a second fadeIn adds 20 to give 180, so 180/15 = 12 is capped to 10 and the whole caption appears in one frame. A second fadeOut behaves the same way: type_out_delay is already past 150, so type_in drops straight to 0. Whether anything calls init between two fades still has to be checked. The entry is probably built once per menu and reused, in which case a repeated fade has no animation at all.

The third fault is the label. Both branches of draw test type_in >= caption.length() && type_in != 0 and then draw the full "On" or "Off" right-aligned at right_border in a single frame. Everything else about the entry types, so the label popping in, and disappearing the moment the first caption character goes, looks out of place. That test and the drawing are also written out twice, once per selection branch.

I want one model that fixes all three. type_in becomes the count of typed characters across the caption followed by the state label. fadeIn and fadeOut step that count by whole characters from its current value. Each carries the unspent remainder of elapsed time in its own accumulator, and each clears the other's accumulator when it runs. A fade that takes over from the other direction then starts with no stale time, and a repeated fade starts fresh without depending on init.

I considered two other approaches. One is to keep the absolute formulas and reset the accumulators at direction changes. But fadeOut would still measure from the full length, so the partial-caption jump would remain unless I back-computed a fake accumulator from type_in, which is roundabout. The other is to keep a separate counter for the label. That would need a second set of bounds and still could not say, from one number, whether the entry is fully shown. A single counter over caption plus label keeps fadeIn's return value a plain comparison against the total.

The label depends on state. stateLabel returns "On" or "Off" from the action, and the total is caption length plus label length. draw derives two clamped values from type_in: captionShown, the smaller of type_in and the caption length, and labelShown, type_in minus the caption length, clamped between 0 and the label length. Clamping in draw matters because the player can toggle while the entry is fully shown. Changing "Off" to "On" shrinks the total by one, and type_in then exceeds it until the next fade. The clamp keeps both substring calls in range.

fadeOut trims type_in to the total before it counts down. Otherwise the first removed "character" after such a toggle would be invisible and the entry would seem to pause for a step. fadeIn needs no trim because its completion test is already >=.

The old code hid the label for an empty caption through the type_in != 0 test. I keep that rule by making the total 0 when the caption is empty. type_in then never moves, labelShown is 0 - 0 = 0, and nothing but the old empty behaviour appears. I keep the cast of action to AEToggleMenuAction just as draw did before. The null case that isActive allows is not reached by drawing today either.

To keep the label steady while it grows, I draw it left-aligned at right_border minus the width of the whole label, using anchor 0 the same way the caption is drawn. When the label is complete, its right edge lands exactly where the RIGHT | TOP anchor put it, so the final look is unchanged. While partly typed, the characters appear in place instead of sliding left. The full cursor, drawn only while the entry is partly typed, now follows whichever part is being typed. It sits after the typed caption prefix until the label starts, then after the typed label prefix. The selection cursor still sits after the caption prefix, now based on captionShown. Colour setting per branch is unchanged, and so is the grey fade at the end of draw.

Here are the values under the new code. fadeIn from nothing with 20-unit frames: the accumulator goes 20, giving +1 with 5 left; then 25, +1 with 10 left; then 30, +2 with 0 left; then 20, +1. type_in reads 1, 2, 4, 5, the same sequence the old comment promised, because the remainder is carried. For a 10-character caption with "Off", fadeIn now returns true at 13 instead of 10. At 15 units per character that is three characters, or 45 more units, later. That is the one difference callers will notice: whatever waits on fadeIn completing waits slightly longer, and likewise for fadeOut, which now has the label to remove first.

fadeOut on that fully shown entry with 45 units goes from 13 to 10. The label is gone and the caption is intact, where the old code showed 7 caption characters. Stopped at 3 characters, 15 units gives 2, not 9. forceFadeIn sets type_in to the full total and clears the fade-in remainder, so the next fadeIn returns true at once unless the label grows from "On" to "Off" in between. In that case one more character types in, which is the right outcome.

The header comment, the doc on type_in, and the docs on fadeIn, fadeOut and forceFadeIn all describe the old absolute counting or the pop-in label, so they need to match the new behaviour. init needs no change: it already zeroes type_in and both accumulators. setRightBorder keeps its meaning as the x where the label ends.

A test should pin down the stepping sequence 1, 2, 4, 5 for 20-unit frames, and the completion point at caption plus label length. It should check a reversal mid-caption, where fadeOut from 3 never exceeds 3, and a second full fadeIn after a fadeOut that still takes several frames. It should confirm that an empty caption never produces a label and that fadeIn returns true immediately for it. Finally, it should toggle from "Off" to "On" while fully shown and check that draw stays within bounds and that the next fadeOut removes a visible character on its first step.

@@ -1,9 +1,11 @@
 /*
- * Draws a menu entry whose caption types itself in one character at a time and, once fully shown,
- * adds an "On" or "Off" label right-aligned at a set border to show the toggle action's state.
+ * Draws a menu entry whose caption types itself in one character at a time and then types an "On"
+ * or "Off" label, ending at a set border, to show the toggle action's state. Typing out runs the
+ * other way, taking the label away before the caption.
  * init resolves the caption, measures it and resets the animation, so it must run before fadeIn or
- * draw. fadeIn and fadeOut move type_in using the shared frame time in StaticImages.elapsed_time,
- * and draw reads type_in to decide how much caption to show and whether to add the label.
+ * draw. fadeIn and fadeOut step type_in from wherever it stands using the shared frame time in
+ * StaticImages.elapsed_time, so either can take over from the other halfway, and draw reads
+ * type_in to decide how much of the caption and of the label to show.
  * Deselecting resets the grey level to 0xff, and draw fades it down to 0x6b.
  */
 package teltaBex.menu;
@@ -32,11 +34,18 @@
 	private int right_border;
 
 	/**
-	 * Number of caption characters currently shown, kept within 0..caption.length() so the
-	 * substring in draw stays valid.
+	 * Number of characters currently shown, counting the caption first and then the state label,
+	 * kept within 0..typedLength() by the fades. draw clamps both parts, so a label that shortens
+	 * from "Off" to "On" cannot push a substring past its end.
 	 */
 	private int type_in;
+	/**
+	 * Elapsed time not yet turned into a typed character; cleared whenever fadeOut runs.
+	 */
 	private int type_in_delay;
+	/**
+	 * Elapsed time not yet turned into a removed character; cleared whenever fadeIn runs.
+	 */
 	private int type_out_delay;
 	
 	public MenuToggleButton( AEToggleMenuAction action, String caption )
@@ -57,42 +66,39 @@
 
 	public void draw()
 	{
+		String label = stateLabel();
+		int captionShown = captionShown();
+		int labelShown = labelShown( label );
+		// The label is placed as a whole, so its typed characters stay put while it grows and the
+		// complete label ends at right_border.
+		int labelX = this.right_border - grh.r_font.stringWidth( label );
+
 		if( isSelected )
 		{
-			// Places the cursor just after the typed prefix.
+			// Places the cursor just after the typed caption prefix.
 			StaticImages.drawCursor( 
-					x + grh.r_font.substringWidth( this.caption, 0, this.type_in ), y );
+					x + grh.r_font.substringWidth( this.caption, 0, captionShown ), y );
 			grh.r_g.setColor( 0xffd30b );
-			
-			// The label waits for the whole caption; the type_in != 0 test keeps an empty caption,
-			// where 0 >= 0 holds at once, from ever showing it.
-			if( this.type_in >= this.caption.length() && this.type_in != 0 )
-				if( ((AEToggleMenuAction)this.action).isToggled() )
-					grh.r_g.drawString( "On", this.right_border, y - grh.FONT_CORRECT_Y, 
-							grh.r_g.RIGHT | grh.r_g.TOP );
-				else
-					grh.r_g.drawString( "Off", this.right_border, y - grh.FONT_CORRECT_Y, 
-							grh.r_g.RIGHT | grh.r_g.TOP );
 		}
 		else
 		{
 			// Putting one value in R, G and B gives a grey, e.g. 0x80 becomes 0x808080.
 			grh.r_g.setColor( this.color << 16 | this.color << 8 | this.color );
-			if( this.type_in >= this.caption.length() && this.type_in != 0 )
-				if( ((AEToggleMenuAction)this.action).isToggled() )
-					grh.r_g.drawString( "On", this.right_border, y - grh.FONT_CORRECT_Y, 
-							grh.r_g.RIGHT | grh.r_g.TOP );
-				else
-					grh.r_g.drawString( "Off", this.right_border, y - grh.FONT_CORRECT_Y, 
-							grh.r_g.RIGHT | grh.r_g.TOP );
-		}
-		grh.r_g.drawString( this.caption.substring( 0, this.type_in ), 
+		}
+		grh.r_g.drawString( this.caption.substring( 0, captionShown ), 
 				x, y - grh.FONT_CORRECT_Y, 0 );
+		if( labelShown > 0 )
+			grh.r_g.drawString( label.substring( 0, labelShown ), 
+					labelX, y - grh.FONT_CORRECT_Y, 0 );
 	
-		// Only while the caption is partly typed.
-		if( this.type_in > 0 && this.type_in < this.caption.length() )
-			StaticImages.drawCursorFull( 
-					x + grh.r_font.substringWidth( this.caption, 0, this.type_in ), y );
+		// Only while the entry is partly typed, just after whichever part is being typed.
+		if( this.type_in > 0 && this.type_in < typedLength() )
+			if( labelShown > 0 )
+				StaticImages.drawCursorFull( 
+						labelX + grh.r_font.substringWidth( label, 0, labelShown ), y );
+			else
+				StaticImages.drawCursorFull( 
+						x + grh.r_font.substringWidth( this.caption, 0, captionShown ), y );
 
 		// Fades by elapsed_time / 8 per frame, e.g. 40 units darken by 5.
 		if( this.color > 0x6b )
@@ -133,43 +139,56 @@
 	}
 
 	/**
-	 * Counts from the total time since init, not per frame: with 20 units per frame, type_in goes
-	 * 1, 2, 4, 5 and stops at the caption length; returns true once all of it shows.
+	 * Steps on from the characters already shown, carrying the unused part of elapsed_time to the
+	 * next frame: from nothing, with 20 units per frame, type_in goes 1, 2, 4, 5 and stops once the
+	 * caption and then the label both show; returns true then.
 	 */
 	public boolean fadeIn()
 	{
-		if( this.type_in < this.caption.length() )
+		int length = typedLength();
+		// Time saved up while typing out must not count towards typing in.
+		this.type_out_delay = 0;
+		if( this.type_in < length )
 		{
 			this.type_in_delay += StaticImages.elapsed_time;
-			this.type_in =  this.type_in_delay / TYPE_SPEED;
-			this.type_in = this.type_in >= this.caption.length() 
-				? this.caption.length() : this.type_in;
-		}
-		return this.type_in >= this.caption.length();
-	}
-
-	/**
-	 * Counts down from the full length, not from the current type_in: a 10-character caption after
-	 * 45 units shows 7. Returns true at 0.
+			this.type_in += this.type_in_delay / TYPE_SPEED;
+			this.type_in_delay %= TYPE_SPEED;
+			this.type_in = this.type_in >= length ? length : this.type_in;
+		}
+		return this.type_in >= length;
+	}
+
+	/**
+	 * Counts down from the characters shown now, label first and then caption: a fully shown
+	 * 10-character caption with "Off" after 45 units keeps the whole caption and no label, and one
+	 * stopped at 3 characters drops to 2 after 15 units. Returns true at 0.
 	 */
 	public boolean fadeOut()
 	{
 		deselect();
+		int length = typedLength();
+		// A label that shortened from "Off" to "On" would otherwise cost a step with nothing removed.
+		this.type_in = this.type_in > length ? length : this.type_in;
+		// Time saved up while typing in must not count towards typing out.
+		this.type_in_delay = 0;
 		if( this.type_in > 0 )
 		{
 			this.type_out_delay += StaticImages.elapsed_time;
-			this.type_in = this.caption.length() - this.type_out_delay / TYPE_SPEED;
+			this.type_in -= this.type_out_delay / TYPE_SPEED;
+			this.type_out_delay %= TYPE_SPEED;
 			this.type_in = this.type_in < 0 ? 0 : this.type_in;
 		}
 		return this.type_in == 0;
 	}
 
 	/**
-	 * Shows the whole caption at once, so the next fadeIn returns true immediately.
+	 * Shows the whole caption and label at once, so the next fadeIn returns true immediately unless
+	 * the label grows in between.
 	 */
 	public void forceFadeIn()
 	{
-		this.type_in = this.caption.length();
+		this.type_in = typedLength();
+		this.type_in_delay = 0;
 	}
 
 
@@ -180,4 +199,42 @@
 	{
 		this.right_border = border;		
 	}
+
+	/**
+	 * Text of the state label for the action's current state.
+	 */
+	private String stateLabel()
+	{
+		return ((AEToggleMenuAction)this.action).isToggled() ? "On" : "Off";
+	}
+
+	/**
+	 * Characters typed in by a complete fadeIn: the caption followed by the state label. An empty
+	 * caption gives 0, so such an entry never shows a label.
+	 */
+	private int typedLength()
+	{
+		if( this.caption.length() == 0 )
+			return 0;
+		return this.caption.length() + stateLabel().length();
+	}
+
+	/**
+	 * Caption characters to draw for the current type_in.
+	 */
+	private int captionShown()
+	{
+		return this.type_in < this.caption.length() ? this.type_in : this.caption.length();
+	}
+
+	/**
+	 * Label characters to draw for the current type_in, kept within 0..label.length().
+	 */
+	private int labelShown( String label )
+	{
+		int shown = this.type_in - this.caption.length();
+		if( shown < 0 )
+			return 0;
+		return shown > label.length() ? label.length() : shown;
+	}
 }
